The channel export only produces a semicolon-separated text file with no column titles, with the three ids joined by hyphens and station names written as they are. A spreadsheet needs manual work to open it, and a name that contains a semicolon shifts the columns. We want the export to be configurable so that it can write a comma-separated (CSV) file instead, with a title row, one column per value, names that survive any punctuation, and a matching file extension. Unless CSV is chosen where the export is set up, file name and contents must stay exactly as today.

Today the export knows one layout. `toExportString` joins the station index, `displayName` and the three ids into one string, with semicolons between the first two separators and hyphens inside the id group, and the file name always ends in ".txt". Nothing in the constructor influences either of these, so whoever sets up the export has no way to ask for something a spreadsheet reads directly.

The weak point of the present layout is the name. `displayName` goes into the line without any escaping. With index "5", name "News" and ids 1, 100 and 200 the line is "5;News;1-100-200", which splits cleanly into three parts. With the name "News; Local" it becomes "5;News; Local;1-100-200", which splits into four, and a reader can no longer tell where the name ends. Even in the clean case the ids arrive as "1-100-200" in one cell, and no title row says what that cell means.

I do not want to repair this by altering the existing line. Files in the current layout are probably already on users' drives, and something else may read them, which still has to be checked. Escaping semicolons or splitting the ids there would change what such a reader receives. A second layout beside the first gives spreadsheets what they need and leaves the old one alone.

The choice belongs in the constructor and not in `exportByProviderToUsb`. That method is an override, so another parameter would not fit the interface without changing it too, and an overload that exists only on the implementation would be out of reach for anyone holding the interface type. A last constructor parameter with a default is compatible: the settings module constructs this class, and its existing call keeps compiling and gets the text layout. Switching to CSV is then a matter of passing one more argument there.

I model the choice as a nested enum, `ExportFormat`, with the values `TEXT` and `CSV`. A boolean would be shorter, but the extension and the title row both depend on the layout, and an enum can carry them as properties. That leaves one conditional on the enum value in the class, the `when` in `toExportString`, and because that `when` is used as an expression the compiler demands a branch for any layout added later. Nesting the enum also avoids a clash with a name that may already exist in the package.

For CSV, `toExportString` puts the index, the name and the three ids into five separate fields and joins them with commas. The title row is "number,name,originalNetworkId,tsid,serviceId". I call the first column "number" and not "displayNumber", because the value is the list position plus one when `renumberStations` is true and the station's own `displayNumber` otherwise. The title therefore holds in both cases. The id columns simply carry the property names of the station.

Quoting follows the usual CSV convention. A field that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. All other fields stay bare. So index "5", name "News, Local" and ids 1, 100 and 200 give 5,"News, Local",1,100,200 in CSV, while `TEXT` still gives "5;News, Local;1-100-200". The earlier "News; Local" needs no quotes in CSV, since a semicolon has no meaning there. I run every field through the same helper and not only the name, because `displayNumber` is a string as well and I would rather not assume what it can contain.

The title row has to be written once, before the first station. I print it right after the `PrintWriter` is created, inside the same `try`, and only when the format has one. `TEXT` has null there, so its first line remains the first station. The row goes through the same writer as the stations, so a write failure on it should surface in the same way as a failure on a station line. The index passed to `mapIndexed` is not affected either, because the title row is not an element of the station list.

The file name needs only its ending to vary. For a provider called "My Cable" the name still starts with "MyCable_channel_order_" and the printable current time, followed by ".txt" for `TEXT` and ".csv" for `CSV`. The comment above that line names ".txt" as the fixed ending, and the description at the top of the file promises one line per station, so both have to be corrected. The same goes for the example above `toExportString`, which should now show both layouts.

Tests should pin the default first: constructed without the new argument, the class asks for a name ending in ".txt", writes no title row and produces "5;News;1-100-200" for the example station. With `CSV` they should check the ".csv" ending, the title row appearing exactly once and first, the five columns, and names that contain a comma, a double quote and a line break. One case with renumbering switched on should confirm that the first station is still number 1 beneath the title row. A spreadsheet may still interpret a number such as "5-1" as a date when it opens the file; that is the spreadsheet's own import setting, and I leave the value as it is.

@@ -1,5 +1,6 @@
 /*
- * Writes a provider's stations to a new text file on USB storage, one line per station.
+ * Writes a provider's stations to a new file on USB storage, one record per station.
+ * ExportFormat selects the layout: semicolon separated text by default, or CSV with a header line.
  * exportByProviderToUsb collects the provider, its stations and its edit state from the cache and
  * builds the file name. exportStationList then rejects an empty list, asks ExternalStorageHelper
  * for the file and maps FileResult to ExportResult. exportStationListToFile writes through a
@@ -22,8 +23,27 @@
     private val settingsChannelCache: SettingsChannelCache,
     private val fileHelper: FileProvider,
     private val timeProvider: TimeProvider,
-    private val externalStorageHelper: ExternalStorageHelper
+    private val externalStorageHelper: ExternalStorageHelper,
+    private val exportFormat: ExportFormat = ExportFormat.TEXT
 ) : ExportStationListUseCase {
+    /**
+     * Layout of the exported file.
+     *
+     * @property fileExtension extension of the file name, without the dot
+     * @property headerLine line written before the first station, or null if the layout has none
+     */
+    enum class ExportFormat(val fileExtension: String, val headerLine: String?) {
+        /**
+         * Semicolon separated, with the three ids joined by hyphens. Names are written unescaped.
+         */
+        TEXT("txt", null),
+
+        /**
+         * Comma separated, with one column per value. Fields are quoted where necessary.
+         */
+        CSV("csv", "number,name,originalNetworkId,tsid,serviceId")
+    }
+
     override fun exportByProviderToUsb(providerId: String): ExportResult {
         val provider = settingsChannelCache.getProviderForSource(providerId)
         val stations = settingsChannelCache.getStationsForProvider(providerId)
@@ -31,8 +51,10 @@
         // each station's displayNumber.
         val needsRenumbering = settingsChannelCache.isProviderBeingEdited(providerId)
         // All whitespace is stripped from the provider name, so "My Cable" gives
-        // "MyCable_channel_order_" followed by the printable current time and ".txt".
-        val fileName = provider.providerName.replace("""\s""".toRegex(), "") + "_channel_order_${timeProvider.printableCurrentTime}.txt"
+        // "MyCable_channel_order_" followed by the printable current time and the extension of the
+        // export format, for example ".txt".
+        val fileName = provider.providerName.replace("""\s""".toRegex(), "") +
+            "_channel_order_${timeProvider.printableCurrentTime}.${exportFormat.fileExtension}"
         return exportStationList(stations, fileName, needsRenumbering)
     }
 
@@ -69,6 +91,8 @@
         return try {
             // Only FileNotFoundException is caught here; it turns into a false return.
             val printWriter = fileHelper.createPrintWriter(outputFile)
+            // The header is not a station, so it does not take part in the numbering below.
+            exportFormat.headerLine?.let { printWriter.println(it) }
             stations
                 .mapIndexed { index, station ->
                     val stationIndex: String = if (renumberStations) (index + 1).toString() else station.displayNumber
@@ -87,7 +111,22 @@
     }
 
     /**
-     * For example, index "5", name "News" and ids 1, 100 and 200 give "5;News;1-100-200".
+     * For example, index "5", name "News" and ids 1, 100 and 200 give "5;News;1-100-200" as TEXT
+     * and "5,News,1,100,200" as CSV.
      */
-    private fun Station.toExportString(stationIndex: String) = "$stationIndex;$displayName;$originalNetworkId-$tsid-$serviceId"
+    private fun Station.toExportString(stationIndex: String): String = when (exportFormat) {
+        ExportFormat.TEXT -> "$stationIndex;$displayName;$originalNetworkId-$tsid-$serviceId"
+        ExportFormat.CSV ->
+            listOf<Any?>(stationIndex, displayName, originalNetworkId, tsid, serviceId)
+                .joinToString(",") { it.toString().toCsvField() }
+    }
+
+    /**
+     * Quotes the value if it contains a comma, a double quote or a line break. Double quotes inside
+     * a quoted value are doubled.
+     */
+    private fun String.toCsvField(): String {
+        val needsQuotes = any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + replace("\"", "\"\"") + "\"" else this
+    }
 }
